The organization search can only be narrowed by name pattern and organization type. A client that wants the companies in one country, or the departments in a group of postal codes, has to fetch every match together with its address fields and discard most of them itself.

Let callers of the search also restrict results with optional `city`, `state`, `zipcode` and `country` query parameters. Matching ignores case, accepts `*` as a wildcard and allows a parameter to be repeated for alternatives. Different parameters must all hold. Searches without them, and lookups of a single organization, behave as they do today.

The search endpoint takes a name pattern, a list of fields to return and an organization type, and hands them to getOrganizationInformation with search mode 0 and a null expression filter. The location of an organization plays no part in deciding what comes back. The method does know about location, because it asks for Organization.SELECT_CITY, SELECT_STATE_REGION, SELECT_POSTAL_CODE and SELECT_COUNTRY when the caller selects those fields, but only as output. That is the gap: the data is within reach and there is no way to search on it.

A client can work around this by selecting the address fields and filtering on its side. That means building and sending an entry for every organization whose name matches, when perhaps a handful are wanted. It also means that each client invents its own rules for case and partial postal codes. The service is the better place for one rule.

The obvious candidate in the code is the expressionFilter parameter, which the physical id lookup already fills. I decide against using it for this. I would have to assemble a query expression from four free-text values, with quoting, alternatives and case handling all expressed in that language, and I would be relying on its details for values that can contain almost any character. Comparing the returned values in Java keeps these four values out of the query altogether and makes the rule easy to read. The cost is that findObjects still returns every name match to the service. The gain is in what the client receives and in the entries that no longer need building, not in the query itself, and I accept that for a small option.

I represent the filters as a map from the select expression to the list of accepted patterns. The same key then serves twice: to decide whether an attribute must be fetched, and to read the value back from each result. An absent key means no restriction, so an empty map is the natural value for the single-organization lookups, and four extra parameters do not have to be threaded through the private method.

Fetching needs care. At present the country, for instance, is only added to busSelects when select contains "country" or the empty string that stands for the default selection. A request with select=name and a country filter would therefore compare against a value that was never requested, and would drop everything. Each of the four conditions has to hold also when its filter is present. The street address gets no filter, so its condition stays as it is.

Fetching an attribute for comparison must not make it appear in the answer. The filter goes into its own map and I never add anything to the caller's select list, so what the caller asked to see and what the service needs to compare remain separate. A request for names filtered by country should still be a request for names.

The query parameters follow the existing style: a list with an empty default, like select. Without a value, JAX-RS supplies a list holding one empty string. I trim each value and ignore it when nothing remains, so an omitted parameter, an empty one and a blank one all mean no restriction. If a request mixes an empty value with a real one, the real one applies. Treating an empty value as "organizations without a city" would be surprising, since many forms submit empty fields.

Repeating a parameter gives alternatives, so country=France&country=Belgium accepts either. Different parameters combine, so a city and a country must both match. This is what people usually expect from search filters, and it needs no extra syntax. Commas are not treated as separators, because a city or region name may legitimately contain one.

Wildcards matter mostly for postal codes, where a leading part identifies an area. I support only the asterisk, meaning any run of characters including none. Translating the text to a regular expression would work, but it needs careful quoting and can backtrack badly with many asterisks. A small loop that remembers the last asterisk and resumes one character further on is enough. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's language.

A missing stored value is treated as an empty string. It then fails every filter that contains ordinary characters, which is right, since an organization with no country is not in France. A lone asterisk accepts it, because it accepts everything. The alternative, where the asterisk means "has some value", would give the same character two meanings within one feature.

Take a request with pattern=*, select=name, country=France and zipcode=75*, and suppose the name search returns one organization in France with code 75008 and one in Germany with code 10115. Under the present code the last two parameters are not declared, so they have no effect and both organizations are listed. With the filters, the stored patterns are "france" and "75*". The first organization gives "france" and "75008": the digits 7 and 5 match, the asterisk absorbs the rest, and it is kept. The second gives "germany", which differs from "france" at the first letter with no asterisk to fall back on, so it is skipped.

A neighbouring case shows that the pattern is anchored at both ends. The code 17500 does not match 75*, because 1 differs from 7 at the start, whereas *75* would accept it. Likewise a country value of fran on its own does not match France, while fran* does. When no organization passes, mode 0 still produces its organizations array, just empty, and the filters do not turn that into an error.

The check sits at the top of the result loop, before an entry is built. It comes after the test that requires exactly one match in modes 1 and 2, and those modes receive an empty map, for which the check always succeeds. The two lookup calls therefore keep their meaning. Modeler registers the service by its class, so new query parameters need nothing there. The comment describing mode 0 says it returns every match, which stops being true, so it has to mention the filters.

Tests should pin down a filter on a field that is not selected, checking both that it works and that the field stays out of the answer. They should also cover case differences, repeated values, two parameters together, blank parameters, a stored value that is missing, and wildcards at the start, middle and end. One search without any of the new parameters should give the same list as before. One point still has to be checked against the platform: that the country and region values it returns are the same text clients see in responses, since that is what the comparison uses.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -35,11 +38,92 @@
 public class OrganizationService extends RestService {
 
 	/*
-	 * searchMode: 0 returns every match in an array, 1 expects exactly one match
-	 * by name, 2 expects exactly one match for the given filter.
+	 * Registers the accepted patterns for one address attribute. Blank values are
+	 * ignored, an attribute without any remaining value is not filtered.
+	 */
+	private static void addAddressFilter(Map<String, List<String>> addressFilters, String busSelect, List<String> values) {
+		List<String> patterns = new ArrayList<>();
+
+		for (String value : values) {
+			String pattern = value.trim().toLowerCase(Locale.ROOT);
+			if ("".equals(pattern) == false) {
+				patterns.add(pattern);
+			}
+		}
+
+		if (patterns.size() > 0) {
+			addressFilters.put(busSelect, patterns);
+		}
+	}
+
+	/*
+	 * An organization is kept when each filtered attribute matches at least one of
+	 * its patterns. A missing attribute is compared as an empty value.
+	 */
+	private static boolean matchesAddressFilters(Map<?, ?> organization, Map<String, List<String>> addressFilters) {
+		for (Map.Entry<String, List<String>> filter : addressFilters.entrySet()) {
+			String stored = (String) organization.get(filter.getKey());
+			String value = stored == null ? "" : stored.trim().toLowerCase(Locale.ROOT);
+
+			boolean matched = false;
+			for (String pattern : filter.getValue()) {
+				if (matchesWildcard(value, pattern)) {
+					matched = true;
+					break;
+				}
+			}
+
+			if (matched == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Compares the whole value with the pattern, where * stands for any number of
+	 * characters, including none.
+	 */
+	private static boolean matchesWildcard(String value, String pattern) {
+		int valueIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int resumeIndex = 0;
+
+		while (valueIndex < value.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+				starIndex = patternIndex;
+				resumeIndex = valueIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == value.charAt(valueIndex)) {
+				patternIndex++;
+				valueIndex++;
+			} else if (starIndex >= 0) {
+				// let the last * take one more character and try again
+				resumeIndex++;
+				valueIndex = resumeIndex;
+				patternIndex = starIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
+	}
+
+	/*
+	 * searchMode: 0 returns every match that passes the address filters in an
+	 * array, 1 expects exactly one match by name, 2 expects exactly one match for
+	 * the given filter.
+	 * addressFilters: accepted patterns by address select, empty for no filtering.
 	 */
 	private Response getOrganizationInformation(HttpServletRequest request, String pattern, List<String> select, String type, int searchMode,
-			String expressionFilter) throws Exception {
+			String expressionFilter, Map<String, List<String>> addressFilters) throws Exception {
 
 		Context context = getAuthenticatedContext(request, true);
 
@@ -148,16 +232,16 @@
 		if (select.contains("address") || select.contains("")) {
 			busSelects.addElement(Organization.SELECT_ADDRESS);
 		}
-		if (select.contains("city") || select.contains("")) {
+		if (select.contains("city") || select.contains("") || addressFilters.containsKey(Organization.SELECT_CITY)) {
 			busSelects.addElement(Organization.SELECT_CITY);
 		}
-		if (select.contains("state") || select.contains("")) {
+		if (select.contains("state") || select.contains("") || addressFilters.containsKey(Organization.SELECT_STATE_REGION)) {
 			busSelects.addElement(Organization.SELECT_STATE_REGION);
 		}
-		if (select.contains("zipcode") || select.contains("")) {
+		if (select.contains("zipcode") || select.contains("") || addressFilters.containsKey(Organization.SELECT_POSTAL_CODE)) {
 			busSelects.addElement(Organization.SELECT_POSTAL_CODE);
 		}
-		if (select.contains("country") || select.contains("")) {
+		if (select.contains("country") || select.contains("") || addressFilters.containsKey(Organization.SELECT_COUNTRY)) {
 			busSelects.addElement(Organization.SELECT_COUNTRY);
 		}
 		if (select.contains("employees")) {
@@ -175,6 +259,10 @@
 		}
 
 		for (int i = 0; i < orgMapList.size(); i++) {
+			if (matchesAddressFilters((Map<?, ?>) orgMapList.get(i), addressFilters) == false) {
+				continue;
+			}
+
 			JsonObjectBuilder organizationObj = Json.createObjectBuilder();
 
 			organizationObj.add(JsonUtil.JSON_key_pid, JsonUtil.StringNull((String) ((Map<?, ?>) orgMapList.get(i)).get("physicalid")));
@@ -410,12 +498,22 @@
 	public Response searchOrganization(@jakarta.ws.rs.core.Context HttpServletRequest request,
 			@DefaultValue("") @QueryParam("pattern") String pattern,
 			@DefaultValue("") @QueryParam("select") List<String> select,
-			@DefaultValue("") @QueryParam("type") String type) throws Exception {
+			@DefaultValue("") @QueryParam("type") String type,
+			@DefaultValue("") @QueryParam("city") List<String> city,
+			@DefaultValue("") @QueryParam("state") List<String> state,
+			@DefaultValue("") @QueryParam("zipcode") List<String> zipcode,
+			@DefaultValue("") @QueryParam("country") List<String> country) throws Exception {
 		if (PnOWebServiceUtility.isAllowedPattern(pattern) == false) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 
-		return getOrganizationInformation(request, pattern, select, type, 0, null);
+		Map<String, List<String>> addressFilters = new HashMap<>();
+		addAddressFilter(addressFilters, Organization.SELECT_CITY, city);
+		addAddressFilter(addressFilters, Organization.SELECT_STATE_REGION, state);
+		addAddressFilter(addressFilters, Organization.SELECT_POSTAL_CODE, zipcode);
+		addAddressFilter(addressFilters, Organization.SELECT_COUNTRY, country);
+
+		return getOrganizationInformation(request, pattern, select, type, 0, null, addressFilters);
 	}
 
 	@GET
@@ -430,10 +528,10 @@
 		if (PnOWebServiceUtility.isPhysicalID(organization)) {
 			String type = "";
 			return getOrganizationInformation(request, "*", select, type, 2,
-					"physicalid ==" + PnOWebServiceUtility.SelectPhysicalID(organization));
+					"physicalid ==" + PnOWebServiceUtility.SelectPhysicalID(organization), Collections.emptyMap());
 		} else {
 			String type = "";
-			return getOrganizationInformation(request, organization, select, type, 1, null);
+			return getOrganizationInformation(request, organization, select, type, 1, null, Collections.emptyMap());
 		}
 	}
 }
